An external application can hold a default connector configuration, but it has no notion of the configurations that default is chosen from. Once a new default is set, the previous configuration is simply forgotten. Nothing can list the configurations that belong to the application or drop one of them.

The application should keep its own set of connector configurations in the order they were registered. Callers should be able to add to it, remove from it and read it. The default should always be one of those configurations, and removing the default should not leave the application pointing at a configuration it no longer holds.

Today the class keeps a single ConnectorConfiguration in mDefaultConfig. setDefaultConfiguration overwrites that field, and getDefaultConfiguration returns it. The word "default" implies that an application can have several configurations and one of them is preferred, but the class has nowhere to keep the others. If I set A as the default and then B, the object only knows about B afterwards. Whoever created A has to track it somewhere else, and nothing ties that outside bookkeeping to the application it belongs to.

What I want is a collection of configurations owned by the application, with the default as a distinguished member of it. The field comment says the default is kept only in memory and not written through the persistable support, so setting it reports no update to a tracker. The new collection should behave the same way. I do not want to route it through setReferenceProperty. That would mean deciding how a list of configurations is stored, and whether ConnectorConfiguration is even a reference type the property support accepts. It would also add something to the stored form that saved data may start to depend on. Keeping it as a protected field next to mDefaultConfig matches how the class already treats configurations, and subclasses can reach it the same way.

I use an ArrayList rather than a set. Registration order is the natural order to hand back, and a list keeps it. Duplicates are kept out explicitly with contains before adding. Membership therefore follows ConnectorConfiguration's equals, which is probably identity for most implementations; either way, contains and remove stay consistent with each other. The getter returns Collections.unmodifiableList over the field. That way nobody can slip a configuration in or out behind the add and remove methods, which are where the rule about the default lives.

The invariant I care about is that a non-null default is always registered. There are two ways it could break. The first is setting a default that was never added, so setDefaultConfiguration now registers the configuration first by going through addConnectorConfiguration. That method ignores null and anything already present, and setDefaultConfiguration then assigns the field as before. getDefaultConfiguration still returns exactly what was last set. Passing null still clears the default, and it leaves the registered list untouched, because clearing the preference should not throw away the configurations. The second is removing the configuration that is currently the default. removeConnectorConfiguration clears mDefaultConfig in that case, rather than leaving a default the list no longer contains. I considered promoting another configuration to default instead. But picking one silently would be a policy decision nobody asked for, and null already means "no default" in this class.

Both mutators return a boolean that says whether the call changed anything. That is cheap and lets a caller tell "already registered" apart from "newly added" without a separate lookup. A null argument to addConnectorConfiguration returns false and does nothing. A null argument to removeConnectorConfiguration also returns false, since the list never contains null. The remove check can then safely call config.equals(mDefaultConfig), because config is known to be non-null once remove has succeeded.

Here is an example. With configurations A and B, the present code after setDefaultConfiguration(A) and then setDefaultConfiguration(B) leaves only B reachable from the object. With the new lines the same two calls leave getConnectorConfigurations returning [A, B] and getDefaultConfiguration returning B. If removeConnectorConfiguration(B) follows, it returns true, the list becomes [A] and the default becomes null. A later addConnectorConfiguration(A) returns false and the list stays [A]. Setting the default to A after that keeps the list at [A] and makes A the default.

Nothing about existing callers changes. The constructors are untouched, so the manager that builds an application with a null oid, a name and a module name still gets the same object. The type strings from getConnectivityMapElementType and getProjectElementType do not move. The application type reference property is unaffected. createConnectorConfiguration still returns null; filling it in depends on how a ConfigurationTemplate turns into a configuration, which is a separate question. The new methods are probably not declared on the ExternalApplication interface yet. Callers holding the interface type would need it extended before they can use them without a cast, and that still has to be checked.

Besides the new field and methods, the class-level comment at the top says the default configuration is kept only in a field. That is now incomplete, because the registered configurations live in a field too. It needs to say that, and that the default is one of them. The new imports from java.util are ArrayList, Collections and List, and they go ahead of the project imports.

A test should pin down several things. Setting a default registers it exactly once, even when it is set twice. Adding a duplicate or null returns false and leaves the list unchanged. The returned list keeps registration order and rejects modification with UnsupportedOperationException. Removing the default clears it, while removing a non-default leaves the default alone. Setting the default to null keeps the list intact. None of these operations should touch the tracker, and that is worth asserting as well, so that a later move to persistent storage shows up as a deliberate change.

@@ -1,9 +1,13 @@
 /*
  * Models an external application as a project element whose module name, held as a property by the
  * superclass, prefixes both type strings it reports. Its application type is stored as a reference
- * property, while the default connector configuration is kept only in a field.
+ * property, while its connector configurations, including the default one, are kept only in fields.
  */
 package com.cyvonor.model.common.externalsystem.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvonor.model.common.ConfigurationTemplate;
 import com.cyvonor.model.common.cme.ConnectorConfiguration;
@@ -27,6 +31,13 @@
 	 * reports no update to a tracker.
 	 */
 	protected ConnectorConfiguration mDefaultConfig;
+
+	/**
+	 * Every connector configuration registered with this application, in registration order.
+	 * Like mDefaultConfig it is kept only in memory, so changing it reports no update to a
+	 * tracker. A non-null mDefaultConfig is always one of its elements.
+	 */
+	protected List<ConnectorConfiguration> mConfigurations = new ArrayList<ConnectorConfiguration>();
 
 	public ExternalApplicationImpl () throws RepositoryException
 	{
@@ -70,9 +81,12 @@
 	}
 
     /**
-     * Sets the default ConnectorConfiguration.
+     * Sets the default ConnectorConfiguration. A non-null configuration that is not yet
+     * registered with this application is registered as well. Passing null clears the default
+     * and leaves the registered configurations alone.
      */
     public void setDefaultConfiguration(ConnectorConfiguration config) throws RepositoryException {
+        addConnectorConfiguration(config);
         mDefaultConfig = config;
     }
 
@@ -84,4 +98,39 @@
         return mDefaultConfig;
     }
 
+    /**
+     * Registers a ConnectorConfiguration with this application. Null and configurations
+     * that are already registered are ignored.
+     * @returns true if the configuration was registered by this call.
+     */
+    public boolean addConnectorConfiguration(ConnectorConfiguration config) throws RepositoryException {
+        if (config == null || mConfigurations.contains(config)) {
+            return false;
+        }
+        mConfigurations.add(config);
+        return true;
+    }
+
+    /**
+     * Unregisters a ConnectorConfiguration. If it is the default configuration, the default
+     * is cleared too, so it never names a configuration that is no longer registered.
+     * @returns true if the configuration was registered before this call.
+     */
+    public boolean removeConnectorConfiguration(ConnectorConfiguration config) throws RepositoryException {
+        if (!mConfigurations.remove(config)) {
+            return false;
+        }
+        if (config.equals(mDefaultConfig)) {
+            mDefaultConfig = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered ConnectorConfigurations in registration order, as a read-only list.
+     */
+    public List<ConnectorConfiguration> getConnectorConfigurations() throws RepositoryException {
+        return Collections.unmodifiableList(mConfigurations);
+    }
+
 }
